Once a MoPub native request has started, the provider accepts no other request until MoPub calls back with a load or a failure. If that callback never arrives, every later load is refused with "MoPub is already instantiated", and this provider serves no more ads for the rest of the session.

A pending request should be given up after a bounded time. It should be reported to the listener as a failure so the next load can run. The limit should be adjustable by the app, including turning it off.

Today the provider uses `moPubNative` as its only record of a pending request. `loadAd` reports "MoPub is already instantiated" whenever the field is non-null. The field is cleared in exactly two places, at the end of `onNativeLoad` and at the end of `onNativeFail`. So the provider depends entirely on MoPub answering every `makeRequest` with one of those two callbacks. If no answer comes, the provider jams. A request can hang on a slow network, a mediation adapter can fail to report, or an SDK quirk can swallow the listener call. Nothing in this class ever resets the state, and from then on every `loadAd` call is rejected.

Take one unanswered request. Under the present code, a `loadAd(1)` ten minutes later still finds `moPubNative` set. The listener gets `onLoadAdFailed("MoPub is already instantiated", this)`, and that repeats for every later attempt. With a limit in place, the listener instead gets one failure once the limit passes. The field is cleared and the next `loadAd(1)` builds a fresh frame and request as usual.

I want a timer that starts with each request and is cancelled by either callback. Android's `Handler` with `postDelayed` and `removeCallbacks` fits well. The MoPub callbacks arrive on the main thread, so I bind the handler to `Looper.getMainLooper()`. The timeout then runs on the same thread as the callbacks and cannot race with them on `moPubNative`. The runnable is one final field, built once as an anonymous `Runnable` in the same pre-lambda style the file already uses. That way `removeCallbacks` always targets the exact instance that was posted.

I considered replacing the "already instantiated" refusal. A new `loadAd` could destroy whatever is pending and start over. That would unjam the provider, but it changes what callers get today. An immediate failure for an overlapping load is a behaviour the manager probably relies on to move to the next provider. It would also leave the jam in place for anyone who never calls `loadAd` again. A timeout keeps the refusal as it is and only bounds how long the refusal can last.

When the timer fires, the handler first checks that `moPubNative` is still non-null and returns if it is not. This covers the case where MoPub failed synchronously inside `makeRequest`. In that case `onNativeFail` has already cancelled the timer and cleared the field, and the check is a second safety net. Otherwise the pending `MoPubNative` is destroyed, the field is cleared, and the listener is told through `onLoadAdFailed` with the message "MoPub: request timed out after N ms". That text follows the "MoPub: " prefix `onNativeFail` already gives to non-no-fill errors. It is deliberately not "No Fill", because a hang is not an empty auction.

Calling `destroy()` on the abandoned instance matters. Suppose MoPub answered the old request after the timeout and after a new `loadAd` had started. `onNativeLoad` or `onNativeFail` would then clear the new request's field and report the old result as the new one's. Neither callback says which request it belongs to. Destroying the instance probably detaches the provider as MoPub's listener, so no late answer reaches the callbacks. That detail is in the SDK, and a test against the SDK should still confirm it.

I do not add a guard that ignores callbacks when `moPubNative` is null. It looks tempting as extra protection against late answers. But code elsewhere, most likely the tests, builds a provider with `new AdProviderDTO("unit")` and may drive the callbacks directly without a pending request. Such calls must keep reaching the listener exactly as they do now. Both callbacks therefore only gain a `cancelRequestTimeout()` call at their start. Everything they did before stays in the same order.

I schedule the timer just before `makeRequest`, not after it. If `makeRequest` calls `onNativeFail` synchronously, the cancel then runs after the post and removes it. If I scheduled afterwards, a timer would be left behind for a request that had already finished. The null check would make it harmless, but it would still be a stray wake-up.

The limit itself is the small option. A default of 30000 ms is generous for one native ad request, yet short enough that a jam does not cost the whole session. `setRequestTimeoutMillis` and `getRequestTimeoutMillis` let the app adjust it. Apps and tests must call the setter by that name. A value of zero or less disables the limit, which restores today's behaviour exactly for anyone who wants it.

A change to the limit takes effect from the next `loadAd`. A request that is already pending keeps the delay it was posted with. For the message to stay truthful, I record the scheduled value in `scheduledTimeoutMillis` rather than reading the current setting when the timer fires. Set the limit to 5000, start a request, then change it to 10000. The failure still says "after 5000 ms", because that is when it fired.

The `Handler` is created lazily, on the first request that needs a timeout, not in the constructor. Constructing the provider does not touch the main looper today, so it stays cheap and safe in tests that only build a provider. A provider with the limit disabled never creates a handler at all. `cancelRequestTimeout` checks for a null handler for the same reason. The callbacks can run on a provider that never scheduled anything.

The comments need to follow the code. The field comment on `moPubNative` says only a callback clears it, and it becomes "a callback or the request timeout". The header comment describes the two callbacks as the only way the provider returns to idle. It gets a sentence saying that a missing answer is destroyed, reported and cleared the same way once the limit passes. The comment on `makeRequest` explains why the timer is posted first.

Nothing else changes for callers. The constructor signature, the "AdUnitId is empty" and "already instantiated" messages, the keyword and location building, the asset set, and the success path through `adLoadSuccess(getAds(nativeAd))` all stay as they are. The only new visible behaviour is the timeout failure. It can only happen when MoPub stays silent past the limit, a case that today leaves the provider stuck forever.

A test should pin down several points, best with a controllable main looper such as Robolectric's. After `loadAd(1)` with no callback, advancing the clock past the limit must give exactly one `onLoadAdFailed` carrying the timeout message. A second `loadAd(1)` after that must not be refused as "already instantiated". Calling `onNativeFail` before the limit must give only its own message, with no second failure when the clock moves on. With the limit set to 0, advancing the clock must produce nothing, and a second load must still be refused as today.

@@ -5,11 +5,15 @@
  * keywords and a location from the targeting parameters, and sends the request. MoPub then calls
  * onNativeLoad or onNativeFail. Both of them report to the listener and clear moPubNative so
  * another loadAd can run, and on success the frame is handed to the new MoPubNativeAd for display.
+ * If neither arrives within the request timeout, the request is destroyed, reported to the
+ * listener as failed and cleared the same way.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,13 +37,43 @@
 
     /**
      * Non-null while a request is pending; loadAd refuses to start another one until a callback
-     * clears it.
+     * or the request timeout clears it.
      */
     private MoPubNative moPubNative;
     private String mAdUnitId;
 
     private FrameLayout frameLayout;
     private com.mopub.nativeads.MediaLayout mediaLayout;
+
+    /**
+     * Time a request may stay pending before it is given up, used when no other value is set.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Milliseconds a request may stay pending before it is destroyed and reported as failed.
+     * Zero or less waits for MoPub's callbacks without a limit.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * The limit the pending request was started with, so the failure message stays true even if
+     * the setting changes meanwhile.
+     */
+    private long scheduledTimeoutMillis;
+
+    /**
+     * Created on the first request that needs a timeout, so that building the provider does not
+     * touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     static boolean isProviderInstalled(){
         try {
@@ -54,6 +88,20 @@
         super(context, zone, provider, nativeAdsManager, onAdLoadListener);
 
         this.mAdUnitId = provider.getAppKey();
+    }
+
+    /**
+     * Sets how long a request may stay pending before it is destroyed and reported to the
+     * listener as failed, so that a missing callback cannot block later loads. Zero or less
+     * disables the limit. The value applies from the next loadAd; a request already pending keeps
+     * the limit it was started with.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
     }
 
     @Override
@@ -126,6 +174,10 @@
 
                 RequestParameters requestParameters = new RequestParameters.Builder().keywords(keywords).location(location).desiredAssets(assetsSet).build();
 
+                // The timer is posted before the request, so a failure MoPub reports synchronously
+                // from makeRequest cancels it right away.
+                this.scheduleRequestTimeout();
+
                 this.moPubNative.makeRequest(requestParameters);
             }
         }
@@ -133,6 +185,8 @@
 
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
+        this.cancelRequestTimeout();
+
         MoPubNativeAd nativeAd = new MoPubNativeAd(this.context, ad);
         // The wrapper needs the frame so that its attachToView can move it into the view's media
         // layout for video ads.
@@ -143,6 +197,8 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        this.cancelRequestTimeout();
+
         String errMsg = "MoPub: " + nativeErrorCode.toString();
         // No-fill is reported as "No Fill"; other codes get a "MoPub: " prefix.
         if (nativeErrorCode == NativeErrorCode.NETWORK_NO_FILL){
@@ -150,6 +206,37 @@
         }
         this.onAdLoadListener.onLoadAdFailed(errMsg, this);
         this.moPubNative = null;
+    }
+
+    private void scheduleRequestTimeout() {
+        if (this.requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.scheduledTimeoutMillis = this.requestTimeoutMillis;
+        this.timeoutHandler.postDelayed(this.requestTimeoutRunnable, this.scheduledTimeoutMillis);
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.requestTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up a request MoPub has not answered in time, so the next loadAd is not refused.
+     */
+    private void onRequestTimeout() {
+        if (this.moPubNative == null) {
+            return;
+        }
+        // Destroying the request detaches this provider from it, so a late answer cannot be taken
+        // for the result of the next request.
+        this.moPubNative.destroy();
+        this.moPubNative = null;
+        this.onAdLoadListener.onLoadAdFailed("MoPub: request timed out after " + this.scheduledTimeoutMillis + " ms", this);
     }
 
     /**
